The drag table has no way to show which run was fastest. Every row is drawn in the normal font color, and the style's alternate font color is carried around but never used. The row with the shortest real time should stand out in that alternate color. It must stay correct when rows are replaced, including when a row becomes or stops being the best without its own contents changing. A new style passed in must also recolor rows that are already on screen, not only the header. Rows without a real time must never be marked.

Today the adapter fills each row with a label and a formatted elapsed time. It paints the row background by position parity and sets every text cell to style.fontColor. The Style holder also has an altFontColor field. The constructor stores it, but bindRow never reads it: the local fontColor in bindRow is always style.fontColor. So the table has a second text color it never shows. That is a good fit for the one thing a drag timing table most wants to show, the best run.

The first decision is what counts as best. formatTime already draws the line. A null entry gives an empty string, and a non-positive elapsed value gives "-". Neither of those is a time, so neither may win. The best row is the one with the smallest positive elapsed value. On a tie I keep the earlier row, so the highlight does not jump between equal rows when the list is rebuilt. When no row has a positive time, nothing is highlighted, and I use RecyclerView.NO_POSITION for that. I store the comparison value as a double, so it works whatever numeric type getElapsed returns.

Take rows with 4237, 3980 and 0 ms. Today they show "4.2 s", "4.0 s" and "-", all in fontColor. With the change the texts stay the same, but the row at position 1 is drawn in altFontColor. With rows of 0 and a null entry, there is no best row and everything stays in fontColor, exactly as now.

I keep the best position in a field next to rowData. It is computed in the constructor once the owned copy exists, and again in setRows after the list is refilled. Doing it once per list change, not on every bind, keeps binding cheap. It also gives a single source of truth that the rest of the adapter can compare positions against. I also expose it through a read-only getter, since the owning view will probably want to scroll to the best run. Nothing existing depends on the getter.

The harder part is setRows. It relies on DiffUtil with EntryDiffCallback, which presumably reports only rows whose own contents changed. Suppose a new, faster row is appended. DiffUtil reports one insertion, and the previous best row is untouched, so its holder keeps the highlight color. The reverse also happens: if the old best row is removed, the row that now holds the best time may not change at all, and it would never be recolored. So after dispatching the diff, I notify the rows whose best status flipped myself.

The old best position refers to the old list, and after moves and inserts it may not be where that row sits now. DiffResult.convertOldPositionToNew maps it into the new list, or gives NO_POSITION if the row was removed. Its argument must be a valid old index, so I call it only when there was an old best position. I notify that mapped position only when it differs from the new best, and I notify the new best only when it differs from the mapped old one. If the same row stays best, even after moving, nothing extra is sent. Its color is a property of the row, and later binds compare against the updated field.

Continuing the example, appending a 3900 ms row to the three rows above gives an insertion at position 3 and a new best of 3. The old best at 1 maps to 1, so position 1 is notified and loses the highlight. Position 3 is bound fresh anyway, and the extra notification for it just merges with the insertion.

These notifications should not look like content changes. A plain notifyItemChanged makes the default item animator cross-fade a new holder for a row whose text did not change. So I send a private payload object meaning "only colors". I override the three-argument onBindViewHolder. An empty payload list still goes through bindRow exactly as before. A list that holds only my payload reapplies background and text colors without touching the text. Any other payload, including any that EntryDiffCallback may produce, falls back to a full bindRow, as the default implementation would have done.

Reapplying colors needs its own method, separate from setting texts. Otherwise the payload path would have to fake a full bind. I move the background call and the text color out of bindRow into one method. That method calls applyRowBackground and then gives every TextView child either altFontColor or fontColor. bindRow keeps its public signature and still fills labels and times per column index. Afterwards it calls the new method, so a full bind produces the same result as before for every non-best row. Space cells are skipped by the same instanceof check that bindRow uses.

setStyle has the same gap in a milder form. Its comment says rows already bound are not rebound. The owning view edits the Style in place and passes it back. A changed altFontColor, fontColor or background would then only show on rows bound later, so a restyled table shows mixed colors. I have setStyle send the same color payload for the whole current range. Sizes, padding and typeface are fixed when a holder is created, and I leave them alone. That is outside this purpose and would need holders to be recreated. With zero rows the range notification is a no-op.

Several comments become false and need mending. They are the class comment, which should mention the highlight, and the bindRow comment, which says text color is always reset to fontColor. The setStyle comment says rows are not rebound. The altFontColor field gets a short note on what it now means.

A few edge cases remain. bindRow still dereferences the row for positions outside rowData, as it does now; that is a separate issue I do not touch. Row stripes after an insertion are another pre-existing matter and also stay as they are. The payload path uses the position RecyclerView passes at bind time, and that position matches the current rowData, which is what bestPosition indexes.

Tests should pin down a few things. The smallest positive time wins, and the first one wins on a tie. Non-positive and null rows never win, and an all-invalid list has no best. setRows notifies the former best row when a faster row arrives, and the new best row when the former best is removed. setStyle issues a color-only change for every current row. A color-only bind must leave the cell texts as they were.

@@ -6,6 +6,10 @@
  * the old and new lists with DiffUtil before swapping the contents, so RecyclerView animates only
  * the changed rows. The header's second cell also serves as the status line: setStatusText writes
  * it, and setStyle writes it again after rebuilding the header.
+ *
+ * The row holding the best time, the shortest positive elapsed value, is drawn in
+ * Style.altFontColor. Whenever the best row moves to another row, both rows are notified with a
+ * color-only payload, so they are recolored without their text being rebound.
  */
 package de.brilevel.simdashboard.widget.dragtable;
 
@@ -57,6 +61,17 @@
      * repeated writes, and setStyle uses it to restore the status after rebuilding the header.
      */
     private String statusText = "";
+    /**
+     * Position in rowData of the row with the shortest positive elapsed time, or
+     * RecyclerView.NO_POSITION when no row has one. Recomputed whenever rowData changes.
+     */
+    private int bestPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Change payload for rows whose text is unchanged but whose colors must be applied again,
+     * because the best row moved or the style changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     /**
      * A null entry gives an empty string and a non-positive elapsed value gives "-". Otherwise
@@ -67,6 +82,27 @@
         if (entry == null)
             return "";
         return entry.getElapsed() <= 0 ? "-" : String.format(Locale.US, "%.1f s", entry.getElapsed() / 1000F);
+    }
+
+    /**
+     * Returns the position of the row with the shortest positive elapsed time. Null rows and rows
+     * whose elapsed value is not positive, which formatTime shows as "" and "-", never count, so a
+     * list without any positive time gives RecyclerView.NO_POSITION. On a tie the earlier row wins,
+     * so the highlight does not jump between equal times.
+     */
+    private static int findBestPosition(List rows) {
+        int best = RecyclerView.NO_POSITION;
+        double bestElapsed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            PaceEntry entry = (PaceEntry) rows.get(i);
+            if (entry == null || entry.getElapsed() <= 0)
+                continue;
+            if (best == RecyclerView.NO_POSITION || entry.getElapsed() < bestElapsed) {
+                best = i;
+                bestElapsed = entry.getElapsed();
+            }
+        }
+        return best;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -85,6 +121,7 @@
         int oddBackColor;
         int evenBackColor;
         int fontColor;
+        /** Text color of every cell in the row holding the best time. */
         int altFontColor;
         int fontSize;
         float padding;
@@ -124,6 +161,7 @@
         this.mode = LapTimeFormatter.normalizeMode(mode);
         if (this.rowData == null)
             this.rowData = new ArrayList();
+        this.bestPosition = findBestPosition(this.rowData);
 
         // The header is built during construction, so the container must be set, and must be a
         // LinearLayout whenever headerVisible is true.
@@ -200,6 +238,25 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_COLORS only reapplies the row colors and keeps the
+     * texts. Any other payload, and a bind without payloads, goes through the full bindRow.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindRow(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                bindRow(holder, pos);
+                return;
+            }
+        }
+        applyRowColors(holder, pos);
+    }
+
+    /**
      * Position 0 and other even positions get evenBackColor, and odd positions get oddBackColor.
      * The color is set on every bind, so a recycled row never keeps its old color.
      */
@@ -221,12 +278,19 @@
     }
 
     /**
-     * Fills column index 0 with the row label and column index 1 with the formatted time. The text
-     * color is reset to style.fontColor on each bind.
+     * Position of the highlighted best row, or RecyclerView.NO_POSITION when no row has a positive
+     * elapsed time.
+     */
+    public int getBestPosition() {
+        return bestPosition;
+    }
+
+    /**
+     * Fills column index 0 with the row label and column index 1 with the formatted time, then
+     * applies the row colors, so every bind leaves the text color right for the current best row.
      */
     public void bindRow(RowHolder holder, int pos) {
         LinearLayout rowContainer = (LinearLayout) holder.itemView;
-        applyRowBackground(pos, rowContainer);
 
         PaceEntry row = null;
 
@@ -240,7 +304,6 @@
 
             if (childView instanceof TextView) {
                 TextView childTextView = (TextView) childView;
-                int fontColor = style.fontColor;
 
                 switch (c.getIndex()) {
                     case 0:
@@ -250,9 +313,26 @@
                         childTextView.setText(formatTime(row));
                         break;
                 }
-
-                childTextView.setTextColor(fontColor);
-            }
+            }
+        }
+
+        applyRowColors(holder, pos);
+    }
+
+    /**
+     * Sets the row background and the text color of every TextView cell. The best row gets
+     * style.altFontColor in all its cells and every other row gets style.fontColor, so a row that
+     * loses the best time is reset on its next bind. Space cells are skipped.
+     */
+    private void applyRowColors(RowHolder holder, int pos) {
+        LinearLayout rowContainer = (LinearLayout) holder.itemView;
+        applyRowBackground(pos, rowContainer);
+
+        int fontColor = pos == bestPosition ? style.altFontColor : style.fontColor;
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            View childView = rowContainer.getChildAt(i);
+            if (childView instanceof TextView)
+                ((TextView) childView).setTextColor(fontColor);
         }
     }
 
@@ -303,12 +383,14 @@
 
     /**
      * Rebuilding the header replaces the status cell with a fresh TextView, so the last status
-     * text is written again afterwards. Rows already bound are not rebound here.
+     * text is written again afterwards. Rows already bound keep their views, sizes and typeface,
+     * but their background, font and highlight colors are applied again.
      */
     public void setStyle(Style style) {
         this.style = style;
         updateHeader();
         setStatusText(this.statusText);
+        notifyItemRangeChanged(0, rowData.size(), PAYLOAD_COLORS);
     }
 
     public void setRows(List newRows) {
@@ -316,11 +398,24 @@
         // The diff must be computed before rowData is cleared; otherwise it would compare against
         // the already replaced contents. A null list counts as empty, so every row is removed.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(this.rowData, newList));
+        int oldBest = this.bestPosition;
 
         this.rowData.clear();
         this.rowData.addAll(newList);
+        this.bestPosition = findBestPosition(this.rowData);
 
         diff.dispatchUpdatesTo(this);
+
+        // The diff only reports rows whose own contents changed, so a row that gains or loses the
+        // best time without changing itself would keep its old color. The old best position is
+        // mapped into the new list to find where that row is drawn now.
+        int oldBestNow = oldBest == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : diff.convertOldPositionToNew(oldBest);
+        if (oldBestNow != DiffUtil.DiffResult.NO_POSITION && oldBestNow != this.bestPosition)
+            notifyItemChanged(oldBestNow, PAYLOAD_COLORS);
+        if (this.bestPosition != RecyclerView.NO_POSITION && this.bestPosition != oldBestNow)
+            notifyItemChanged(this.bestPosition, PAYLOAD_COLORS);
     }
 
     public void setStatusText(String statusText) {
